The server quietly overrides or misreads some settings and never says so. A `readlimit` below 1024 or a `utc.clientsessiontime` below a second is raised without a word. A boolean such as `wscompression=yes` is read as false. When settings are changed or removed at runtime through the admin commands, nothing records the change. Operators should be told once when a configured value is not the one in effect, and every runtime change should leave a trace in the log. Nothing more is wanted: the values the getters return must not change, and a warning must not repeat on every connection.

Several getters in ConfManager enforce a floor with `Math.max`. These are `getUTCClientSessionTime` (1000), `getReadLimit` (1024), `getMaxDataPerWSRead` (the read limit) and `getMaxDataPerWrite` (1024). When the configured number is lower, the floor wins and the operator is never told. `getBoolean` passes any non-blank text to `Boolean.parseBoolean`, so "yes", "on" or "1" silently become false. That can turn off `wscompression`, which defaults to true, without anyone noticing. `setAdapterConf` and `removeAdapterConf` change the live configuration with no log line at all. Once the server has run for a while, nobody can tell from the log why a getter returns what it does.

There are two concrete examples. With `readlimit=512`, `getReadLimit` returns 1024 today and says nothing. Afterwards it still returns 1024 but logs once "AWS conf readlimit=512 is below the least allowed 1024, using 1024". With `wscompression=yes`, `isWebSocketCompressionEnabled` returns false both now and afterwards. The difference is that afterwards a warning says the value is neither true nor false and is taken as false.

The obvious approach is to put a `logger.warning` call inside each getter. That would flood the log. The getters are not called once at startup. Each new client reads `getReadLimit`, `getMaxDataPerWSRead` and `getMaxDataPerWrite` in its field initialisers, so a warning there would repeat on every connection. So I keep a synchronised set of keys already warned about and only log when a key is first added to it. A plain `HashSet` is not enough, because getters run on many threads at once. `Collections.synchronizedSet` needs one more import besides `Set`. I leave the existing "is not a number" warning in `getInt` as it is. Its frequency and wording are existing behaviour, and this task adds new diagnostics rather than reworking old ones.

For the floors I add an overload `getInt(key, def, min)`. It reads the value through the existing `getInt`, then raises it to `min` with a once-only warning. The four clamping getters use it, and the results are identical to `Math.max(min, value)`. `getUTCClientSessionTime` still returns a long, because the int widens as it did before. For `getMaxDataPerWSRead` the minimum is `getReadLimit()`, so if `readlimit` is raised above 4 MB, even the unset default of `maxdataperwsread` gets lifted. I think a warning is right in that case too, because the effective frame limit differs from what the operator expects.

A runtime change should be able to warn again. For example, an admin might fix `readlimit` and later set a new bad value. So `setAdapterConf` and a successful `removeAdapterConf` drop the key from the warned set. `setAdapterConf` logs the old and new value, using the previous value that `Properties.setProperty` returns. `removeAdapterConf` logs the removed value only when something was actually removed. Its return value is still whether a value was there. A null value still makes `setProperty` throw before anything is logged, as it does today. One gap remains: the `maxdataperwsread` warning is tied to its own key. If only `readlimit` changes later, a new clamp of `maxdataperwsread` will not warn again. I accept that for a once-only diagnostic.

At load time the existing info line names the file but says nothing about the result. I add one line after the `sslports` parsing with the number of settings in effect and the parsed SSL ports, or "none". A malformed `sslports` entry is already warned about and skipped, so this summary shows what actually took effect. When the file is missing, the line reports 0 settings. That matches the warning just before it.

Callers see no difference in returned values. `getBoolean` still returns the default for blank or missing values and `Boolean.parseBoolean` otherwise. Every floor is the same number as before, and `getAdapterConf` is untouched.

A test should set `readlimit=512` through `setAdapterConf` and check three things: `getReadLimit()` returns 1024, the warning appears once across two calls, and it appears again after setting 256. It should check that `wscompression=yes` still yields false with one warning while `TRUE` yields true with none. It should also check that `removeAdapterConf` of an unset key logs nothing and returns false.

@@ -3,8 +3,10 @@
 import com.zoho.wms.asyncweb.server.util.Util;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,7 @@
 	private static final String serverHome = System.getProperty("server.home");
 	private static Properties conf = new Properties();
 	private static HashSet<Integer> sslPorts = new HashSet<Integer>();
+	private static final Set<String> warnedKeys = Collections.synchronizedSet(new HashSet<String>());
 
 	static {
 		loadAppConf();
@@ -43,6 +46,14 @@
 				}
 			}
 		}
+		logger.info("AWS conf has " + conf.size() + " settings, ssl ports " + (sslPorts.isEmpty() ? "none" : sslPorts));
+	}
+
+	/** Warns about a setting only the first time, as the getters are called per connection. */
+	private static void warnOnce(String key, String message) {
+		if (warnedKeys.add(key)) {
+			logger.warning(message);
+		}
 	}
 
 	private static int getInt(String key, int def) {
@@ -58,9 +69,26 @@
 		}
 	}
 
+	/** Like getInt, but a value below min is raised to min, with a warning. */
+	private static int getInt(String key, int def, int min) {
+		int value = getInt(key, def);
+		if (value < min) {
+			warnOnce(key, "AWS conf " + key + "=" + value + " is below the least allowed " + min + ", using " + min);
+			return min;
+		}
+		return value;
+	}
+
 	private static boolean getBoolean(String key, boolean def) {
 		String value = conf.getProperty(key);
-		return (value == null || value.trim().isEmpty()) ? def : Boolean.parseBoolean(value.trim());
+		if (value == null || value.trim().isEmpty()) {
+			return def;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+			warnOnce(key, "AWS conf " + key + "=" + value + " is neither true nor false, taken as false");
+		}
+		return Boolean.parseBoolean(trimmed);
 	}
 
 	public static String getServerHome() {
@@ -80,12 +108,19 @@
 
 	/** Changes one setting; the getters read it from then on (the file is not written). */
 	public static void setAdapterConf(String key, String value) {
-		conf.setProperty(key, value);
+		Object old = conf.setProperty(key, value);
+		warnedKeys.remove(key);
+		logger.info("AWS conf " + key + " changed from " + old + " to " + value);
 	}
 
 	/** Removes one setting, so its getter gives the default again; false when it was not set. */
 	public static boolean removeAdapterConf(String key) {
-		return conf.remove(key) != null;
+		Object old = conf.remove(key);
+		if (old != null) {
+			warnedKeys.remove(key);
+			logger.info("AWS conf " + key + "=" + old + " removed, default in use again");
+		}
+		return old != null;
 	}
 
 	/** Address the ports bind to; null (unset) binds every interface. */
@@ -148,7 +183,7 @@
 
 	/** Idle time (ms) after which a UTC servlet instance is dropped; never below one second. */
 	public static long getUTCClientSessionTime() {
-		return Math.max(1000, getInt("utc.clientsessiontime", 1800000));
+		return getInt("utc.clientsessiontime", 1800000, 1000);
 	}
 
 	/** When true, a ping is not answered with a pong automatically. */
@@ -181,17 +216,17 @@
 
 	/** Bytes read from a socket at a time; also the first size of a WebSocket frame buffer. */
 	public static int getReadLimit() {
-		return Math.max(1024, getInt("readlimit", 16 * 1024));
+		return getInt("readlimit", 16 * 1024, 1024);
 	}
 
 	/** Largest WebSocket frame (after inflating) a client may send. */
 	public static int getMaxDataPerWSRead() {
-		return Math.max(getReadLimit(), getInt("maxdataperwsread", 4 * 1024 * 1024));
+		return getInt("maxdataperwsread", 4 * 1024 * 1024, getReadLimit());
 	}
 
 	/** Bytes handed to the socket per write call. */
 	public static int getMaxDataPerWrite() {
-		return Math.max(1024, getInt("maxdataperwrite", 64 * 1024));
+		return getInt("maxdataperwrite", 64 * 1024, 1024);
 	}
 
 	/** Socket send buffer size; 0 keeps the system's. */
